Objects in a level carry a bounding box, but nothing turns it into a box at the object's current place. Every collision check between a hero, a bullet, a zombie or a power-up has to add the position to the box and compare the rectangles itself. The base object should answer where its box lies in the level and whether it touches another object.

The base class holds a `position` and a separate `bounds` rectangle. `update` moves `position` every frame by the velocity, but `bounds` is never touched. It starts as an empty `Rectangle` and is probably filled in by subclasses as a hit box sized from `dimension`. So `bounds` is effectively local to the object, and the class has no notion of where that box sits in the level. Any code that wants to know whether two objects collide has to build a world rectangle from `position` plus `bounds` on its own. That code gets repeated and is easy to get subtly wrong, for example by forgetting the `bounds.x` and `bounds.y` offset.

I want the base class to own that step. It gets a method that returns the box in level coordinates and a method that tests two objects against each other. One alternative the code suggests is to keep `bounds` itself synced to the position inside `update`. That would change what `bounds` means for every subclass and every caller that already sets it relative to the object, and it would break objects that override `update` without calling super, as `PowerUp` may. Computing the world box on demand leaves `bounds` exactly as it is today.

I take `bounds` as an offset and size relative to `position`, so the world box is `position.x + bounds.x`, `position.y + bounds.y`, `bounds.width`, `bounds.height`. `scale` and `rotation` are drawing concerns, so I leave them out. A hit box is meant to be set explicitly. To avoid allocating a rectangle per check every frame, each object keeps one private `Rectangle` and refills it on each call. The documentation has to say that the returned rectangle is reused, so a caller that wants to keep it must copy it. `overlaps` reads one rectangle from each object, and those are separate instances, so the two never clobber each other.

Edge cases come from `Rectangle.overlaps`, which uses strict comparisons. With the default empty `bounds` the width and height are zero, so an object whose subclass never sized its box overlaps no other empty box, but it still overlaps a sized box whose interior holds its position. Boxes that only share an edge do not count as overlapping either. Take a hero at position (3, 2) and a zombie at (3.5, 2.5), both with bounds (0, 0, 1, 1). Today the base class gives no answer at all. With the new methods the hero's world box is (3, 2, 1, 1), the zombie's is (3.5, 2.5, 1, 1), and `overlaps` returns true. Move the zombie to (4, 2) and 3 + 1 > 4 is false, so they only touch and the result is false.

Nothing else has to change. Existing fields, `update` and the animation methods stay as they are, so current callers compile and behave the same. The class comment should mention that the object also knows the box it occupies. A test should pin down three things: the world box includes the `bounds` offset, edge contact is not an overlap, and two objects with empty bounds never overlap.

@@ -8,8 +8,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Base of every object in a level: where it is, how it is drawn and how it moves. Each frame the
- * velocity is slowed by friction, raised by acceleration and held within the terminal velocity.
+ * Base of every object in a level: where it is, how it is drawn, how it moves and the box it
+ * occupies. Each frame the velocity is slowed by friction, raised by acceleration and held within
+ * the terminal velocity. The bounds are relative to the position.
  */
 public abstract class AbstractGameObject {
 
@@ -24,6 +25,8 @@
 	public Vector2 friction;
 	public Vector2 acceleration;
 	public Rectangle bounds;
+
+	private final Rectangle worldBounds = new Rectangle();
 
 	protected float stateTime;
 	protected Animation<TextureRegion> animation;
@@ -77,5 +80,18 @@
 		return animation;
 	}
 
+	/**
+	 * Returns the bounding box in level coordinates, taking {@link #bounds} as relative to
+	 * {@link #position}. The returned rectangle is reused on every call, so copy it to keep it.
+	 */
+	public Rectangle getWorldBounds() {
+		return worldBounds.set(position.x + bounds.x, position.y + bounds.y, bounds.width, bounds.height);
+	}
+
+	/** Tells whether this object's bounding box overlaps that of another object. */
+	public boolean overlaps(AbstractGameObject other) {
+		return getWorldBounds().overlaps(other.getWorldBounds());
+	}
+
 	public abstract void render(SpriteBatch batch);
 }
